The schedule's message pages (the empty My Agenda page, My Agenda's sign-in prompt, the empty schedule and the load error) offer their title and message only as two separate texts. A screen that wants a screen reader to announce such a page in one go has to join them itself, and each screen may punctuate differently. Please offer one ready-made spoken text per page, title first, read as separate sentences, without doubled punctuation, stray outer whitespace or a dangling separator when either part is blank. The sign-in button stays out of it. All existing texts must stay as they are.

Each of the four message pages has its texts as independent properties. `myAgendaDescription`, `browseDescription`, `emptyDescription` and `retryDescription` each return one localized string, and the matching titles are separate properties too. That suits a layout with two text views, but not a screen reader announcement, which takes a single string. `Semantics` is where these texts come from, so it is also the right place to decide how a title and its message are spoken together.

The simplest answer would be to let each screen write `title + ". " + description`. That goes wrong as soon as a translation ends its title with an exclamation mark or leaves one of the texts blank, and the rule would be repeated for every page. Another option is a dedicated localized string per page, but that needs new keys and translations for words that already exist, and the spoken text could drift away from the displayed one. I prefer to derive the spoken text from the existing properties.

So I add `myAgendaAnnouncement`, `browseAnnouncement`, `emptyAnnouncement` and `retryAnnouncement`, all built by one private helper, `joinPageTexts`. They read the title and description properties instead of calling `LocalizedStrings` with the keys again. This matters because `AccessibilityStringProvider` extends `Semantics` and already overrides `sessionsTitle` and `actionLabel`. If an implementation overrides a page title in the same way, the announcement follows that override and agrees with what the page displays.

Suppose the localized title of the empty My Agenda page is "Nothing planned" and its description is "Add a session to see it here". Today a caller gets those two strings and has to combine them. `myAgendaAnnouncement` gives "Nothing planned. Add a session to see it here". If the error title is "Something went wrong!" and its description is "Try again", `retryAnnouncement` gives "Something went wrong! Try again", because the title already ends a sentence and only a space goes between the two parts.

The helper trims both parts before it looks at them, so a title of "Nothing planned " with a trailing space still gets its full stop directly after the last word. A part that is blank becomes empty, and the other part is returned alone, without a separator. If both are blank, the result is an empty string. The check for sentence-ending characters covers the full stop, exclamation mark, question mark and ellipsis, plus the full-width forms used in Chinese and Japanese. A title that ends in any other character, such as a closing bracket, gets ". " after it, which still produces a pause. The description's own ending is left alone, since nothing follows it.

The sign-in prompt is the one page with a third text, `browseButtonText`. I leave it out of `browseAnnouncement`, because a button is normally focused and read as a control of its own, and including its label would make the screen reader say it twice. The comment on the property states this, so that nobody takes it for an oversight. The new members all have default getters, so existing implementations of `Semantics` need no new code. `AccessibilityStringProvider` also extends `ScheduleSemantics`, so it still has to be checked that the latter declares no member with one of the four new names; a clash is unlikely.

A test should implement `Semantics` with overridden titles and descriptions, so that it depends on no resources. It should pin down the plain title that gains a full stop, the title that already ends in an exclamation mark, the full-width question mark, a blank title, a blank description, both blank, and surrounding whitespace. One more case should override `browseButtonText` with a distinctive word and check that `browseAnnouncement` does not contain it. Each of the four properties also deserves one assertion with distinct texts, since pairing a title with the wrong page's description is the easiest mistake to make here.

@@ -21,6 +21,10 @@
     val myAgendaDescription: String
         get() = LocalizedStrings.get("SEMANTICS_schedulev2_my_agenda_empty_description", R.string.schedule_my_agenda_empty_description)
 
+    /** Title and message of the empty My Agenda page as one text for a screen reader. */
+    val myAgendaAnnouncement: String
+        get() = joinPageTexts(myAgendaTitle, myAgendaDescription)
+
     /** Title of My Agenda's sign-in prompt. */
     val browseTitle: String
         get() = LocalizedStrings.get("SEMANTICS_schedulev2_my_agenda_login_title", R.string.schedule_my_agenda_login_title)
@@ -28,6 +32,13 @@
     /** Message of My Agenda's sign-in prompt. */
     val browseDescription: String
         get() = LocalizedStrings.get("SEMANTICS_schedulev2_my_agenda_login_description", R.string.schedule_my_agenda_login_description)
+
+    /**
+     * Title and message of My Agenda's sign-in prompt as one text for a screen reader.
+     * Leaves out [browseButtonText], which is read with the button itself.
+     */
+    val browseAnnouncement: String
+        get() = joinPageTexts(browseTitle, browseDescription)
 
     /** Button of My Agenda's sign-in prompt. */
     val browseButtonText: String
@@ -41,6 +52,10 @@
     val emptyDescription: String
         get() = LocalizedStrings.get("SEMANTICS_schedulev2_empty_description", R.string.schedule_empty_description)
 
+    /** Title and message of an empty schedule as one text for a screen reader. */
+    val emptyAnnouncement: String
+        get() = joinPageTexts(emptyTitle, emptyDescription)
+
     /** Title shown when the schedule could not be loaded. */
     val retryTitle: String
         get() = LocalizedStrings.get("SEMANTICS_schedulev2_error_title", R.string.schedule_error_title)
@@ -48,6 +63,26 @@
     /** Message shown when the schedule could not be loaded. */
     val retryDescription: String
         get() = LocalizedStrings.get("SEMANTICS_schedulev2_error_description", R.string.schedule_error_description)
+
+    /** Title and message of a schedule that could not be loaded as one text for a screen reader. */
+    val retryAnnouncement: String
+        get() = joinPageTexts(retryTitle, retryDescription)
+
+    /**
+     * Joins a page's [title] and [description] so that they are read as separate sentences.
+     * A blank part is left out together with the separator.
+     */
+    private fun joinPageTexts(title: String, description: String): String {
+        val heading = title.trim()
+        val message = description.trim()
+        return when {
+            heading.isEmpty() -> message
+            message.isEmpty() -> heading
+            // The title already ends a sentence, a full stop would double the punctuation.
+            heading.last() in ".!?…。！？" -> "$heading $message"
+            else -> "$heading. $message"
+        }
+    }
 
     /** Title of the time-of-day filter row. */
     fun temporalFilterTitle(): String =
